When the cached "sizeChange" value is "1", album rows are meant to have white names, yet rows with monitor_type 4 still get dark ones unless album_status is 0, so one list mixes two palettes. Those rows should follow the active palette like the others and turn gray only for album_status 0. The count and selected-row styling is also written out separately for each mode although the visible result is the same every time, which makes it easy for the modes to drift apart. It should be decided in one place, with no visible change to counts, backgrounds or mode 4.

The binding method does two jobs that are tangled together. It picks name colors, which really do depend on KanCameraActivity.nowModel and on the cached "sizeChange" string. It also styles the count and the row background, which turn out not to depend on either. Because both jobs sit inside the same branches, the second one is written three times: once for mode 4, once for the white palette and once for the dark palette.

The visible fault is in the name colors outside mode 4. When "sizeChange" is "1", album_name and albumid are first set to #ffffff. A later block then handles monitor_type 4 rows and sets the colors again: #999999 when album_status is 0, and #333333 for any other status. That second color is right for the dark palette, where it changes nothing, but in the white palette it undoes the choice made just before.

A concrete row shows it. Take nowModel different from 4, "sizeChange" equal to "1", monitor_type 4 and album_status 1. Today the palette sets both names to #ffffff, and the later block turns them into #333333. A neighbouring row with another monitor_type keeps #ffffff. The two rows sit in the same list under the same setting and end up in opposite colors.

The smallest cure for that is to drop the #333333 case and let the palette color stand. This is safe with recycled holders, because the palette sets both name colors on every bind before the status check runs. A holder that was gray for a row with album_status 0 is therefore reset before the next row is styled. With the new lines the row above keeps #ffffff, and under the dark palette it still ends at #333333, because that is what the palette itself sets.

I also consider making the status block test "sizeChange" again and choose between white and dark. That gives the same result, but it puts the palette decision in two places, which is exactly how the present mismatch came about. Treating album_status 0 as the only exception to the palette is simpler to state and harder to break.

Mode 4 stays outside this. It always uses #333333 for the names and does not look at album_status, so a mode 4 row with album_status 0 is #333333 today and remains so. Nothing in the code suggests that graying is wanted there, and I do not want to add it by accident while unifying the rest.

For the count, I compare the three copies before merging them. In each one a selected row uses album_name_num on photo_album_bg and hides album_name_num_gray, while an unselected row does the opposite on photo_album_white. In each one the count view that would be shown is hidden when children is empty. The only apparent difference is the count color in the white palette, which starts as #333333.

That difference never reaches the screen. The white palette sets album_name_num back to #ffffff in the one case where the view becomes visible, namely a selected row with at least one child. In every other case the view is GONE. So the visible count in album_name_num is white in all three copies, and a single rule that always sets #ffffff gives the same picture. The only thing that changes is the color held by a hidden view, which is set again on each bind anyway.

I therefore move this work into one private function, bindCount, which takes the holder and the row's model and is called before the mode is examined. It looks up the two count views once, works out the text and the visibility from children.size, and uses select to decide which view gets that visibility. After that, the mode branches only deal with names and the second line, so a reader can see at a glance what the mode really affects.

The cap on the count has to survive the move exactly. The comparison is greater than 99, so 150 children give "99+", 99 children give "99" and 100 children give "99+". For a selected row with 150 children under the white palette, both the present and the new code show "99+" in white on photo_album_bg. For an unselected row with no children, both leave the two count views GONE on photo_album_white. I keep writing the text to both views, since that costs little and keeps a hidden view from holding a stale number.

Every bind must still write every property it relies on, because a recycled holder brings back the state of its previous row. The new function sets the visibility of both count views, the text of both, the color of album_name_num and the background without any condition around the assignments. The only conditions are in the values, which makes it harder to forget one side than in nested branches.

I leave the handling of the second line where it is. The mode 4 copy and the other copy do resemble each other, but they are interleaved with the name colors, and the mismatch described here does not come from them. What does need care is the comments: the ones that promise dark count text, or that say monitor_type 4 rows replace the palette colors, would become false, so they have to be reworded along with the code.

Nothing changes for callers. KanCameraActivity constructs the adapter without arguments and calls setDataSelect with the old and new positions, and both keep working as they do now. The rows rebound by that call go through the same binding method, so they pick up the unified styling. One point still has to be checked on a device: the white names probably sit on the same backdrop for monitor_type 4 rows as for the others, since all rows share one set of views, but the layout should confirm it.

A test should pin the name colors as a small table. Outside mode 4 with "sizeChange" set to "1", a monitor_type 4 row with album_status 1 must be #ffffff and one with album_status 0 must be #999999. With nothing stored, the same two rows must be #333333 and #999999, and in mode 4 both must be #333333. For the counts, sizes 0, 99, 100 and 150 should be bound selected and unselected in each mode, and one holder should be bound first to a gray row and then to a normal one, to prove that no color is left behind.

@@ -45,36 +45,18 @@
     }
 
     /**
-     * Each branch sets both the shown and hidden state of every view it touches, because recycled
-     * holders keep whatever visibility, color and background the previous row left.
+     * The count and the row background look the same in every mode, so bindCount sets them once and
+     * the branches here only choose the name colors and fill the second line. Every bind sets both
+     * the shown and hidden state of each view it touches, because recycled holders keep whatever
+     * visibility, color and background the previous row left.
      */
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
-        // Mode 4 always uses dark names and white count text, and ignores both the sizeChange
-        // cache value and album_status.
+        bindCount(holder, dataList[position])
+        // Mode 4 always uses dark names, and ignores both the sizeChange cache value and
+        // album_status.
         if(KanCameraActivity.nowModel==4){
             holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(Color.parseColor("#333333"));
             holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(Color.parseColor("#333333"));
-            holder.itemView.findViewById<TextView>(R.id.album_name_num).setTextColor(Color.parseColor("#ffffff"));
-            // A selected row shows its count in album_name_num on photo_album_bg, and an
-            // unselected row shows it in album_name_num_gray on photo_album_white; either count
-            // view is hidden when children is empty.
-            if(dataList[position].select){
-                if(dataList[position].children.size==0){
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.VISIBLE
-                }
-                holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_bg)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                if(dataList[position].children.size==0){
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.VISIBLE
-                }
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_white)
-            }
             // Only monitor_type 4 rows can show the second line, filled with fullname, and it
             // appears only when wj_link is non-empty.
             if(dataList[position].monitor_type==4){
@@ -89,63 +71,19 @@
                 holder.itemView.findViewById<TextView>(R.id.album_name).text= dataList[position].name
                 holder.itemView.findViewById<TextView>(R.id.albumid).visibility= View.GONE
             }
-            // Counts above 99 are capped: 150 children shows "99+", while 99 shows "99". Both
-            // count views get the same text because only one of them is visible.
-            holder.itemView.findViewById<TextView>(R.id.album_name_num).text= (if(dataList[position].children.size>99) "99+" else dataList[position].children.size).toString()
-            holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).text= (if(dataList[position].children.size>99) "99+" else dataList[position].children.size).toString()
         }else{
-            // A cached "sizeChange" of "1" switches to white names with dark count text. Any other
-            // value, including nothing stored, falls to the dark-name palette below.
+            // A cached "sizeChange" of "1" switches to white names. Any other value, including
+            // nothing stored, falls to the dark-name palette below.
             if(ACache.get(MyApplication.context).getAsString("sizeChange")=="1"){
                 holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(Color.parseColor("#ffffff"));
                 holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.findViewById<TextView>(R.id.album_name_num).setTextColor(Color.parseColor("#333333"));
-                if(dataList[position].select){
-                    if(dataList[position].children.size==0){
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.VISIBLE
-                        // Sets the selected count back to white over the dark color set at the top
-                        // of this palette; album_name_num is visible only here, so it always shows
-                        // white.
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_bg)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                    if(dataList[position].children.size==0){
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.VISIBLE
-                    }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_white)
-                }
             }else{
                 holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(Color.parseColor("#333333"));
                 holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(Color.parseColor("#333333"));
-                holder.itemView.findViewById<TextView>(R.id.album_name_num).setTextColor(Color.parseColor("#ffffff"));
-                if(dataList[position].select){
-                    if(dataList[position].children.size==0){
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.VISIBLE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_bg)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.album_name_num).visibility= View.GONE
-                    if(dataList[position].children.size==0){
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.GONE
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).visibility= View.VISIBLE
-                    }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(R.drawable.photo_album_white)
-                }
             }
 
-            // This block runs after the palette. For monitor_type 4 rows its name colors replace
-            // the palette's, while other rows keep the palette colors and lose the second line.
+            // This block runs after the palette. Only monitor_type 4 rows can show the second line,
+            // and only those with album_status 0 replace the palette's name colors.
             if(dataList[position].monitor_type==4){
                 if(dataList[position].wj_link.length==0){
                     holder.itemView.findViewById<TextView>(R.id.albumid).visibility= View.GONE
@@ -153,24 +91,38 @@
                     holder.itemView.findViewById<TextView>(R.id.albumid).visibility= View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.albumid).text= dataList[position].fullname
                 }
-                // album_status 0 grays both names to #999999. Any other status sets #333333, which
-                // also turns these rows' names dark in the white palette.
+                // album_status 0 grays both names to #999999. Any other status keeps the colors that
+                // the palette above has just set.
                 if(dataList[position].album_status==0){
                     holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(Color.parseColor("#999999"))
                     holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(Color.parseColor("#999999"))
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(Color.parseColor("#333333"))
-                    holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(Color.parseColor("#333333"))
                 }
                 holder.itemView.findViewById<TextView>(R.id.album_name).text= dataList[position].name
             }else{
                 holder.itemView.findViewById<TextView>(R.id.albumid).visibility= View.GONE
                 holder.itemView.findViewById<TextView>(R.id.album_name).text= dataList[position].name
             }
-
-            holder.itemView.findViewById<TextView>(R.id.album_name_num).text= (if(dataList[position].children.size>99) "99+" else dataList[position].children.size).toString()
-            holder.itemView.findViewById<TextView>(R.id.album_name_num_gray).text= (if(dataList[position].children.size>99) "99+" else dataList[position].children.size).toString()
-
         }
     }
+
+    /**
+     * Sets the child count and the row background. A selected row shows its count in album_name_num
+     * on photo_album_bg, and an unselected row shows it in album_name_num_gray on
+     * photo_album_white; both count views are hidden when children is empty.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
+        val selectedCount = holder.itemView.findViewById<TextView>(R.id.album_name_num)
+        val grayCount = holder.itemView.findViewById<TextView>(R.id.album_name_num_gray)
+        val countVisibility = if(item.children.size==0) View.GONE else View.VISIBLE
+        // Counts above 99 are capped: 150 children shows "99+", while 99 shows "99".
+        val countText = if(item.children.size>99) "99+" else item.children.size.toString()
+        selectedCount.text= countText
+        grayCount.text= countText
+        // album_name_num is visible only on a selected row, where it is white in every mode.
+        selectedCount.setTextColor(Color.parseColor("#ffffff"))
+        selectedCount.visibility= if(item.select) countVisibility else View.GONE
+        grayCount.visibility= if(item.select) View.GONE else countVisibility
+        val background = if(item.select) R.drawable.photo_album_bg else R.drawable.photo_album_white
+        holder.itemView.findViewById<RelativeLayout>(R.id.item_album_img).setBackgroundResource(background)
+    }
 }
